The crash report header gives the signal, the EIP register, the identifiers and the thread count, but not how the process was started or which Java level crashed. Anyone triaging needs both, so the header should also show the command line and the Java runtime version. If either cannot be read, the header should still print in full.

Today the header section of produceReport prints the signal number and name, fault_eip, fault_pid, fault_tid and the thread count, then closes. To learn what was running, a reader has to dig elsewhere. The command line and the runtime version are the two facts a triager usually asks for first. The process and the runtime are both already at hand as theImageProcess and theJavaRuntime, so the bean has what it needs. It simply never asks.

I follow the pattern the header already uses for the signal name. Each value is read inside its own try block. A DTFJException is logged through logExceptionMessage, and the field falls back to "?". I do not let the exception reach the outer catch in produceReport, because that catch ends the whole report. One unreadable string would then cost the library list and every thread section. Catching DTFJException covers both failures these DTFJ getters raise, since the unavailable-data and corrupt-data exceptions probably both derive from it.

The command line goes right after the signal name, with the other process-level facts. The Java version goes after the thread count, just before the header section ends, so everything that already prints keeps its order. The label texts "Command line" and "Java version" are new. No existing field text changes. The class comment lists the header contents, so it has to name the two new fields.

For a dump whose process was started as "java -Xmx512m App", the header now shows a "Command line" field with that string, where before it went straight from "Signal name" to fault_eip. For a dump where the command line cannot be recovered, a logged "Command line" message appears, the field reads "?", and the header then continues to fault_eip, the identifiers, the thread count and the version as usual. A test should pin down two things. On a normal dump, both new fields appear inside the header section. On a dump lacking the command line, the "Loaded libraries" and "All threads" sections are still produced. The existing jobs that run the CrashAnalysis bean by class name are unaffected, since nothing about how the bean is found or built changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report for the current process. It starts with a header giving the signal number
- * and name, the EIP register, the process and thread identifiers and the thread count, then lists
+ * and name, the process command line, the EIP register, the process and thread identifiers, the
+ * thread count and the Java runtime version, then lists
  * the loaded libraries. Next come details of the current thread, reported as the fault thread,
  * with its interleaved Java and native stack, and finally listings of all threads. produceReport
  * drives these steps in that order and delegates the libraries, the combined stack and the thread
@@ -111,6 +112,17 @@
                         
                         out.printField("Signal name", signalName);
 
+                        String commandLine;
+                        try {
+                                // The command line may not be recorded in the dump; like the
+                                // signal name it is logged and falls back to "?".
+                                commandLine = theImageProcess.getCommandLine();
+                        } catch(DTFJException e) {
+                                logExceptionMessage("Command line", e, out);
+                                commandLine = "?";
+                        }
+                        out.printField("Command line", commandLine);
+
                         // Without a wrapper for the current thread, the EIP value and thread id
                         // are replaced by logged UnexpectedNullException entries.
                         if (theOneImageThread != null) {
@@ -125,6 +137,16 @@
                                 logExceptionMessage("fault_tid", new UnexpectedNullException(), out);
                         }
                         out.printField("Thread count", AllImageThreads.getInstance(getContext(), theImageProcess).getThreadsCount());
+
+                        String javaVersion;
+                        try {
+                                javaVersion = theJavaRuntime.getVersion();
+                        } catch(DTFJException e) {
+                                /* the runtime version may not be obtainable */
+                                logExceptionMessage("Java version", e, out);
+                                javaVersion = "?";
+                        }
+                        out.printField("Java version", javaVersion);
                         out.endSection();
 
                         /* Library list */
